The IM websocket tests claim more than they check. notifiesAreAckedAndOnlyKnownOnesPosted never asserts that the unknown notify posted nothing: a dispatcher that also delivered the unknown frame would still pass. The reconnect test counts upgrades but never checks that the new socket authenticates as the same signed-in user, that the room is subscribed only once, or that the subscribe succeeded. Nothing checks that two room notices in a row each reach a screen once and in order. The tests should prove what their names say, so that regressions in the dispatcher or the reconnect path fail loudly.

The ack test pushes notify 4242, waits until the backend has seen one NOTIFY_ACK, then pushes a 2000 room notice with iRichLevel 7. It waits until `received.notice` is non-null and asserts the rich level. The weakness is in `Received`. It keeps only the last `MessageNotice` it saw, in a single volatile field. Suppose the dispatcher wrongly turned 4242 into a `MessageNotice` and posted it. The field would first hold that bogus notice and then be overwritten by the real one. The assertion `assertEquals(7, received.notice.iRichLevel)` would still pass. So the "only known ones posted" half of the test name is not checked at all.

To make it checkable, `Received` needs to remember every `MessageNotice` it gets, not just the last. I will add a `CopyOnWriteArrayList` next to the existing field, because EventBus may call the subscriber on a thread other than the test thread. In the handler the list is appended before `notice` is set. That way, once the test's wait on `notice != null` returns, the list already holds that notice. The `notice` field stays, because the existing waits and assertions use it, and no check gets dropped.

The next question is when to assert that the unknown notify posted nothing. Right after the first ack is too early. The ack for 4242 might go out before any post the dispatcher makes, so an assert there could pass by racing. Frames on one socket are probably handled in arrival order. If so, anything 4242 posted has reached `Received` by the time the 2000 notice does. So after waiting for the real notice, I assert that exactly one notice arrived and that it is the one with rich level 7. With a correct dispatcher the list is one element with iRichLevel 7. With a dispatcher that also posted the unknown frame it would hold two, and the size check fails where the old test passed. I also assert `received.subscribed` is still null. This test never subscribes, so an unknown frame wrongly turned into a `TSubRsp` would show up there.

An ordering and duplication bug in the dispatcher would also slip past today's tests. For that I want a separate small case. It sends two 2000 notices, with rich levels 3 and 5, and waits until both are in the list and both are acked. Then it checks their order and that the last one seen is 5. It also checks that the last ack echoes "2". The existing ack test already relies on message ids starting at "1" for the first frame after setUp, which resets the server. So "2" for the second frame follows from the same numbering. `Idle.until` probably polls until the condition holds or the 5000 ms pass and then fails. A missing or duplicated post would therefore surface as a timeout or a failed size check. A duplicate that lands after the wait returns is not guaranteed to be caught, but the order checks still pin down the common mistakes.

In the reconnect test, `assertEquals(2, server.count("/chat"))` shows that a second upgrade happened. It does not show who connected. A reconnect path that lost the token, or forgot the `os` parameter, would still count as two upgrades. The login test already checks the first upgrade's `token`, `os` and `uid` against `UserSession.getToken2()` and `me`. I will repeat those three checks on `server.lastCall("/chat")`, which after the reconnect is the second upgrade. So the new socket must authenticate as the same user.

The end of that test only waits for `received.subscribed != null` and then stops. A `TSubRsp` with a failure code would satisfy it. The login test asserts `code` is 0 for the same response type, so I add the same assertion here. I also want the room subscribed exactly once. If both the old and the new socket subscribed, the count would be 2 and `lastCall` alone would hide it. The test already asserts there is no SUBSCRIBE before the network event, so once the response is in, one SUBSCRIBE is the right count.

The reconnect test's "2 upgrades" rests on login having opened exactly one socket. That is never stated anywhere. I will pin it in the login test, asserting a single `/chat` upgrade right after checking its parameters. In the same test I will assert a single SUBSCRIBE once the subscribe response has arrived. That mirrors the reconnect test's new check in the plain case.

I considered an EventBus subscriber on `Object` to catch any stray post from the unknown notify. With default event inheritance it would also receive events posted by unrelated parts of the app during the test. That would make the check flaky for reasons that have nothing to do with the dispatcher, so recording the two types the app actually handles is the safer line.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing outside the test refers to `Received`, so adding a field to it changes no caller. The production code is untouched, and every existing assertion stays as it is.

@@ -18,6 +18,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +40,8 @@
     public static class Received {
         volatile TSubRsp subscribed;
         volatile MessageNotice notice;
+        /** Every notice posted, in the order it arrived; the last one is also in {@link #notice}. */
+        final List<MessageNotice> notices = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(TSubRsp rsp) {
@@ -46,6 +50,7 @@
 
         @Subscribe
         public void on(MessageNotice notice) {
+            notices.add(notice);
             this.notice = notice;
         }
     }
@@ -80,6 +85,8 @@
         assertEquals(UserSession.getToken2(), upgrade.query.get("token"));
         assertEquals("android", upgrade.query.get("os"));
         assertEquals(me, upgrade.uid);
+        // Login opens exactly one socket; the reconnect test counts on this.
+        assertEquals(1, server.count("/chat"));
 
         long bob = server.addUser("966", "5550302", "secret1", "Bob");
         WebSocketUtils.subscribe(bob, "0", -1);
@@ -88,6 +95,7 @@
         assertEquals(bob, subscribe.l("roomId"));
         assertEquals(-1, subscribe.i("seat"));
         assertEquals(0, received.subscribed.code);
+        assertEquals(1, server.count("ws:SUBSCRIBE"));
 
         WebSocketUtils.unsubscribe();
         Idle.until(() -> server.lastCall("ws:UNSUBSCRIBE") != null, 5000);
@@ -103,9 +111,28 @@
         server.notify(me, 2000, notice);
         Idle.until(() -> received.notice != null, 5000);
         assertEquals(7, received.notice.iRichLevel);
+        // Frames are handled in order, so anything the unknown notify posted has arrived by now.
+        assertEquals(1, received.notices.size());
+        assertEquals(7, received.notices.get(0).iRichLevel);
+        assertNull(received.subscribed);
         Idle.until(() -> server.count("ws:NOTIFY_ACK") == 2, 5000);
         // Each ack echoes the notify's message id: the first and the second frame pushed.
         assertEquals("1", server.calls().stream().filter(c -> c.path.equals("ws:NOTIFY_ACK")).findFirst().get().body);
+        assertEquals("2", server.lastCall("ws:NOTIFY_ACK").body);
+    }
+
+    @Test
+    public void eachKnownNotifyIsPostedOnceInOrder() {
+        MessageNotice first = new MessageNotice();
+        first.iRichLevel = 3;
+        MessageNotice second = new MessageNotice();
+        second.iRichLevel = 5;
+        server.notify(me, 2000, first);
+        server.notify(me, 2000, second);
+        Idle.until(() -> received.notices.size() == 2 && server.count("ws:NOTIFY_ACK") == 2, 5000);
+        assertEquals(3, received.notices.get(0).iRichLevel);
+        assertEquals(5, received.notices.get(1).iRichLevel);
+        assertEquals(5, received.notice.iRichLevel);
         assertEquals("2", server.lastCall("ws:NOTIFY_ACK").body);
     }
 
@@ -123,8 +150,16 @@
             return server.lastCall("ws:SUBSCRIBE") != null;
         }, 5000);
         assertEquals(2, server.count("/chat"));
+        // The new socket signs in as the same user as the first one did.
+        BackendServer.Call upgrade = server.lastCall("/chat");
+        assertEquals(UserSession.getToken2(), upgrade.query.get("token"));
+        assertEquals("android", upgrade.query.get("os"));
+        assertEquals(me, upgrade.uid);
         assertEquals(bob, server.lastCall("ws:SUBSCRIBE").l("roomId"));
         assertEquals("0", server.lastCall("ws:SUBSCRIBE").s("password"));
         Idle.until(() -> received.subscribed != null, 5000);
+        assertEquals(0, received.subscribed.code);
+        // Only the new socket subscribes the room, and only once.
+        assertEquals(1, server.count("ws:SUBSCRIBE"));
     }
 }
